When the learning-permission check finds that a course is free for the user, it places a zero-price order that never says who shared the course. The join-study check, which places the same kind of free order, does record the distributing user and the marketing type. A free enrolment that came through a share therefore loses its attribution depending on which check ran. Callers of checkLearningPermissions should be able to pass a user id and marketing type, with the same meaning as in the join-study check. Existing three-argument calls must keep sending exactly the order they send today.

Two permission checks in this presenter can end in a free order. When the server answers with "1", each builds a small JSON body holding the course id, the original price and an order amount of 0, then passes it to insertVodCourseOrder. The two bodies look alike, but they are not equal in what they can express.

The join-study branch has a userId and a marketingType in hand. If userId is anything other than -1, it adds marketingType and distributionUserId to the body. The learning-permission branch stops after orderPrice. Its method takes only price, id and type, so even a caller that knows who shared the course has no way to say so. The order goes through, the user gets the course, and the attribution is silently dropped.

The cause is therefore the method's inputs rather than a wrong condition. Nothing in the body construction can recover the distributing user, because it never reaches this class on that path. The need is a way to hand the two values in, and then to treat them exactly as the join-study path already does.

Take a call with price "1,299.00", id 7 and type 1, where the server answers code 200 with data "1". Today the body is {"vodCourseId":7,"originalPrice":"1299.00","orderPrice":0}. If that visit came from user 42 under marketing type 2, the body is still the same, since neither number can be supplied. With the wider call, passing 42 and 2, the body becomes {"vodCourseId":7,"originalPrice":"1299.00","orderPrice":0,"marketingType":2,"distributionUserId":42}. That is what the join-study path already sends for the same course, price and sharer.

The three-argument method has to survive unchanged. It carries @Override, so the contract interface declares it, and that interface lives in another file. I keep it as it is and let it delegate to a five-argument form with -1 as the user id. For the example above, the old call still gives the three-field body, with no null or placeholder fields sneaking in.

The new form is a plain public method without @Override, since I am not touching the interface. That is enough for its real user: DemandDetailActivity extends BaseActivity with DemandDetailPresenter itself as its type argument, so it probably holds the presenter under its concrete type and can call the wider form directly. Whether the contract should declare it later is a separate question.

I considered a setter that stores the distributing user on the presenter and is read when the free order is built. It would need fewer parameters, but it makes the result of a check depend on an earlier call, and a value left over from one course could land on another course's order. The join-study path passes these values per call, and following that keeps each request self-contained.

I also considered just copying the userId condition into the learning-permission branch. That would work, but the two blocks would then be identical in every field, and drifting apart is precisely how this gap came about. Once both orders mean the same thing, one private method, insertFreeVodCourseOrder, should build the body and submit it. Both branches then shrink to a single call, and a rule such as leaving out the marketing fields is stated once.

The helper has to reproduce the join-study body faithfully, because that is the order already being sent. I keep the property names, the sequence in which they are added, the numeric 0 for orderPrice, the stripping of commas from the price and the UTF-8 JSON media type. The price stays a string in the JSON, as it is now. The helper still finishes by calling insertVodCourseOrder, so the order result comes back through the same route.

The value -1 deserves a name now that two places depend on it: the delegating method and the helper's condition. I call it NO_DISTRIBUTION_USER and keep it private, because callers of the join-study check already pass the bare number and nothing forces them to change. Only -1 means absent. A userId of 0 is still treated as a real id, as it is today in the join-study branch; narrowing that would change orders that are currently sent.

The marketing type needs no sentinel. When the user id is -1, the helper never reads marketingType, so the three-argument method can pass 0 without it ever reaching the server. Conversely, a marketing type given together with -1 is ignored, which matches the present join-study condition. The documentation on the new method should say so, since a caller might otherwise expect the type to be sent alone.

The check request itself stays as it is: it sends only id and type. The two extra values matter solely once the answer is "1". For "3", "4" or any other data, the view is told to open a registration or subscription screen without them, and carrying a distributing user through those screens is up to the view. I say this in the method comment so that nobody assumes a paid order is attributed by this call.

A few comments stop being accurate. The class header says the two checks build the zero-price body themselves, and the comment on insertVodCourseOrder says the same in other words. Both should point at the shared step instead. The remarks about thousands separators and about -1 move with the code they explain.

A test should capture the RequestBody given to insertVodCourseOrder after a stubbed "1" answer. The three-argument call must give exactly three fields, the wider call with 42 and 2 must give five, and the wider call with -1 and 2 must give three again. The join-study check deserves the same pair of cases, because its body now comes from the shared method and must not move. One more case with a "4" answer and a real user id should confirm that no order is placed at all. Since the API is reached through the static ITeaPartyApi.instance, the stubbing probably needs some support there. What still has to be checked is which screens know the sharer when they call the learning-permission check; they can move to the wider form one by one.

@@ -5,8 +5,9 @@
  * each Disposable is handed to view.subscribe when the subscription starts. Responses are routed
  * by their code field: 200 calls a specific view setter, init treats 406 as an empty state, other
  * codes report the server message through onFailed, and transport errors report the Throwable
- * text. When the server returns flag "1", the two permission checks build a zero-price order body
- * themselves and chain straight into insertVodCourseOrder.
+ * text. When the server returns flag "1", the two permission checks chain straight into
+ * insertFreeVodCourseOrder, which builds a zero-price order body, adds the distributing user when
+ * there is one, and submits it through insertVodCourseOrder.
  */
 package com.ixvero.teaparty.demand.presenter;
 
@@ -46,6 +47,11 @@
      * Log tag for the response bodies printed by checkLearningPermissions and checkIsJoinStudy.
      */
     private String TAG = "DemandDetailPresenter";
+    /**
+     * userId value meaning that nobody distributed the course. A free order placed with it carries
+     * neither marketingType nor distributionUserId.
+     */
+    private static final int NO_DISTRIBUTION_USER = -1;
 
     public DemandDetailPresenter() {
 
@@ -125,8 +131,8 @@
 
     /**
      * Submits an order body and, on code 200, passes the server's msg text rather than a data
-     * object to setVodCourseOrder. Both permission checks also call it with a zero-price body they
-     * build.
+     * object to setVodCourseOrder. Both permission checks also reach it, through
+     * insertFreeVodCourseOrder, with a zero-price body.
      */
     @Override
     public void insertVodCourseOrder(RequestBody requestBody) {
@@ -155,6 +161,36 @@
                     }
 
                 });
+    }
+
+    /**
+     * Places the zero-price order for a course that the server lets the user study for free. Both
+     * permission checks end here on "1", so their orders carry the same fields. The result reaches
+     * the view through setVodCourseOrder or onFailed, as for any other order.
+     *
+     * @param price         displayed price, possibly with thousands separators
+     * @param courseId      id of the on-demand course
+     * @param userId        distributing user, or NO_DISTRIBUTION_USER
+     * @param marketingType sent only together with a distributing user
+     */
+    private void insertFreeVodCourseOrder(String price, int courseId, int userId, int marketingType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("vodCourseId", courseId);//点播课程id
+        // Thousands separators are stripped so the price goes out as a plain number string, e.g.
+        // "1,299.00" becomes "1299.00".
+        jsonObject.addProperty("originalPrice", price.replace(",", ""));//点播课程原价
+        // The order amount on this path is always 0; originalPrice carries the displayed price.
+        jsonObject.addProperty("orderPrice", 0);//下单金额
+        // Without a distributing user both fields are left out of the body. Any other value, e.g.
+        // userId 42 with marketingType 2, adds both.
+        if (userId != NO_DISTRIBUTION_USER) {
+            jsonObject.addProperty("marketingType", marketingType);
+            jsonObject.addProperty("distributionUserId", userId);
+        }
+        // The JSON object is sent as a UTF-8 application/json body built through OkHttp's Kotlin
+        // companion factories.
+        RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
+        insertVodCourseOrder(requestBody);
     }
 
     /**
@@ -199,10 +235,28 @@
      * Asks the server whether the user may study course id of the given type and acts on the data
      * string of a 200 response. "1" places a free order, "4" and "3" lead to two different
      * registration views, and anything else, including null, opens the subscription view. price is
-     * used only to build the free order.
+     * used only to build the free order, which names no distributing user.
      */
     @Override
     public void checkLearningPermissions(String price, int id, int type) {
+        // The marketing type is never sent without a distributing user, so its value is
+        // irrelevant here.
+        checkLearningPermissions(price, id, type, NO_DISTRIBUTION_USER, 0);
+    }
+
+    /**
+     * Runs the same check for a course that may have been opened through a share, so that a free
+     * order records who distributed it. Both extra values mean the same as in checkIsJoinStudy.
+     * They matter only for the free order: they are not part of the check request, and the
+     * registration and subscription views are opened without them.
+     *
+     * @param price         displayed price, used only to build the free order
+     * @param id            id of the course to check
+     * @param type          course type sent with the check
+     * @param userId        distributing user, or -1 when there is none
+     * @param marketingType marketing type of the share, ignored when userId is -1
+     */
+    public void checkLearningPermissions(String price, int id, int type, int userId, int marketingType) {
 
         ITeaPartyApi.instance.checkLearningPermissions(id, type)
                 .subscribeOn(Schedulers.io())
@@ -223,20 +277,9 @@
                             // the final else branch.
                             if (TextUtils.equals("1", commonResponse.getData())) {
                                 //1、下单金额为0的点播课程订单
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("vodCourseId", id);//点播课程id
-                                // Thousands separators are stripped so the price goes out as a
-                                // plain number string, e.g. "1,299.00" becomes "1299.00".
-                                jsonObject.addProperty("originalPrice", price.replace(",", ""));//点播课程原价
-                                // The order amount on this path is always 0; originalPrice carries
-                                // the displayed price.
-                                jsonObject.addProperty("orderPrice", 0);//下单金额
-                                // The JSON object is sent as a UTF-8 application/json body built
-                                // through OkHttp's Kotlin companion factories.
-                                RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
                                 // Chains directly into the order request, whose result reaches the
                                 // view through setVodCourseOrder or onFailed.
-                                insertVodCourseOrder(requestBody);
+                                insertFreeVodCourseOrder(price, id, userId, marketingType);
 
                             } else if (TextUtils.equals("4", commonResponse.getData())) {
                                 //4、没有权限，跳注册界面
@@ -287,19 +330,8 @@
                             // branch.
                             if (TextUtils.equals("1", checkJoinStudyResponse.getData().getFlag())) {
                                 //1、下单金额为0的点播课程订单
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("vodCourseId", id);//点播课程id
-                                jsonObject.addProperty("originalPrice", price.replace(",", ""));//点播课程原价
-                                jsonObject.addProperty("orderPrice", 0);//下单金额
-                                // -1 means there is no distributing user, and both marketingType
-                                // and distributionUserId are left out of the body. Any other
-                                // value, e.g. userId 42 with marketingType 2, adds both fields.
-                                if (userId != -1) {
-                                    jsonObject.addProperty("marketingType", marketingType);
-                                    jsonObject.addProperty("distributionUserId", userId);
-                                }
-                                RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
-                                insertVodCourseOrder(requestBody);
+                                // A userId of -1 means there is no distributing user to record.
+                                insertFreeVodCourseOrder(price, id, userId, marketingType);
                             } else if (TextUtils.equals("3", checkJoinStudyResponse.getData().getFlag())) {
                                 //3、跳转H5页面
                                 view.checkLearningPermissionsToH5WebView(checkJoinStudyResponse.getData().getJumpUrl());
